Refreshing the region tree from the server is unreliable. While a refresh runs, the stored region file is rewritten over and over with fragments, so an interrupted refresh leaves a broken tree behind. If the server returns no top-level regions, the stored tree is lost, yet the callback still reports success. Even a good refresh stays invisible to lookups until the app restarts.

A refresh should replace the stored tree as a whole or leave it untouched, tell the callback truthfully which happened, and be visible to lookups by the time the callback runs. A half-finished write must never become the stored file.

The trouble starts in the recursive `pullFromServer(RegionModel)`. It fetches the children of one region, recurses into each of them, and then calls `save(regionModel.getList())`. That save happens for every region in the tree, not only for the root, and each one targets the same region.json. The existing comment admits that the intermediate writes are overwritten and relies on the root's list being written last. That holds only if the walk reaches its end.

Take a small tree: region 0 has child 1, region 1 has child 2, and region 2 has no children, for which the server call gives null. Today the first write is `save(null)` for region 2, the second stores the list holding only region 2, and the third stores the list holding region 1. If the process dies after the second write, region.json has region 2 at the top level. After a restart `getRegionLevel1(1)` finds nothing, because that id is no longer in the file.

The first of those writes is odd in its own right. `save` reads null as a request to seed the file from the bundled asset, so a leaf whose children come back as null can copy the asset over region.json in the middle of a refresh. For a leaf this is eventually papered over by the later writes. For the root nothing comes later: if the request for the children of 0 gives null, a tree pulled earlier is replaced by the bundled one. The callback then gets `onFinish(true)`, since that value is hard-coded.

The third fault is the cache. `getRegionLevel1` loads the list when the static field is null and reuses it afterwards, and nothing in the pull touches that field. Once any lookup has run, a refresh changes the file but not the answers. The profile editing screen resolves a user's province, city and area through these lookups, so it can go on working from the old tree after a refresh that claims to have succeeded.

The natural shape is to separate fetching from storing. The recursive method should only fill in children, and the runnable that starts it should decide what to do with the result. For the small tree above that means one write, of the list holding region 1 with region 2 already beneath it. Until then the file stays as it was, so a process death or an exception during the walk costs nothing but the refresh itself.

I could instead keep the save inside the recursion and guard it with a test for id 0. That would stop the fragments, but the recursion would still have to hand a result back for the callback, and the null-means-seed rule would still be one call away from a failed request. Deciding in the runnable keeps that rule for seeding alone, because the pull no longer goes through `save` at all.

A single write can still be cut short, so the write itself needs care too. I want the content to land in region.json.tmp beside the real file and then be renamed over it. Both names sit in the same directory, so the rename should replace the old file in one step on Android's file systems. I delete any leftover temporary file before writing the tree, so a silently failed write leaves nothing to rename and `renameTo` returns false, which becomes the result of `store`.

Seeding from the asset has the same weakness and deserves the same treatment. Today the copy streams straight into region.json, and an `IOException` halfway only prints a stack trace. The truncated file then exists, and `load` seeds only when the file does not exist, so the damage stays until a refresh rewrites the file. With the temporary file, the failure path returns before the rename and a later load can seed again. After such a failure `load` goes on to read a file that is absent, which is already what happens today when the asset cannot be opened on a fresh install.

For the success rule I use a non-empty top-level list plus a completed rename. With null for region 0, the new code skips `store`, leaves region.json as it is and passes false to the callback. An empty list is treated the same way, whereas today it would be written out as an empty tree. No useful region data has zero top-level entries, so refusing it is the safer reading.

Deeper levels are harder to judge. A null for the children of region 2 may mean a leaf or a failed request, and nothing in the walk tells the two apart. If I treated every null as a failure, a server that answers null for leaves would make every refresh fail. So a null below the root still means no children, as it does now. A stricter rule would need a clearer signal from `CommonApi.getRegionListSync`, and that is a separate matter.

For the cache I assign the pulled list to the static field instead of clearing it. Clearing would force the next lookup to reread and parse the file, and could leave the field null between the check and the loop in `getRegionLevel1` if a lookup ran on another thread. I do the assignment in the runnable posted to the main looper, just before `onFinish`, so a callback that performs a lookup already sees the new tree. Lookups probably run on the main thread, in which case none of them can see the swap halfway through its own walk.

Threads matter for the file as well. A load on the main thread can find no region.json, and a pull can store its tree before the seeding begins, which would put the asset over fresh server data. Making `save`, `store` and `load` synchronized on the class closes that gap and also keeps two writers away from the one temporary file. The network walk stays outside the lock, so a lookup waits at most for one write and never for the server.

The public surface stays compatible. `save` still returns nothing and still takes null to mean seeding, `load` still returns the parsed list, and the callback keeps its one argument, though that argument can now be false. Any screen that ignores the value behaves as before, while one that shows a success message gains a failure case it should probably handle. Objects obtained from lookups before a refresh remain usable, but they belong to the old tree, so comparing them with new ones should go by id.

Tests should pin down the outcomes. With the three-region example, region.json must keep its old content until the walk has finished, and `getRegionLevel2(1, 2)` must find the region from inside the callback, even when an earlier lookup had filled the cache. With null or an empty list for region 0, the file must be unchanged and the callback must get false. An asset copy that fails partway must leave no region.json behind, and a leftover region.json.tmp must not affect the next store.

@@ -1,8 +1,9 @@
 /*
  * Stores the region tree as region.json under the external data directory and answers lookups on
  * it by up to three ids. The file is seeded from the bundled asset when none exists, or replaced
- * by a tree fetched from the server through pullFromServer. Lookups load the file once into a
- * static cache and walk it level by level, returning null when any id along the way is not found.
+ * as a whole by a tree fetched from the server through pullFromServer. Lookups load the file once
+ * into a static cache, which a successful pull swaps for its new tree, and walk it level by level,
+ * returning null when any id along the way is not found.
  */
 package com.melrimex.en.app.support;
 
@@ -32,10 +33,12 @@
 
     /**
      * A null list means seed the file from the asset; a non-null list is written as pretty JSON,
-     * replacing the file.
+     * replacing the file. Both are finished in a temporary file first, so region.json either
+     * changes as a whole or stays as it was.
      */
-    public static void save(List<RegionModel> list){
-        File dir = new File(FilePath.external.getFileDir("data"), "region.json");
+    public static synchronized void save(List<RegionModel> list){
+        File dir = getFile();
+        File tmp = getTempFile();
 
         if(list == null){
             // The preference defaults to true when never set, so a fresh install copies the asset.
@@ -45,20 +48,44 @@
                 //copy
                 AssetManager assetManager = App.app.getAssets();
                 try (InputStream is = assetManager.open("region.json");
-                     FileOutputStream os = new FileOutputStream(dir)) {
+                     FileOutputStream os = new FileOutputStream(tmp)) {
                     IOUtil.copy(is, os);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // region.json is not touched, so a later load can try the seeding again.
+                    return;
                 }
+                tmp.renameTo(dir);
             }
         }else{
-            Lang.file_put_content(dir.getAbsolutePath(), JsonUtils.toJsonPretty(list));
+            store(list);
         }
     }
 
+    /**
+     * Writes the tree to region.json and tells whether it got there. On false the file still holds
+     * what it held before.
+     */
+    private static synchronized boolean store(List<RegionModel> tree){
+        File tmp = getTempFile();
+        // A leftover from an interrupted write must not be mistaken for this one.
+        tmp.delete();
+        Lang.file_put_content(tmp.getAbsolutePath(), JsonUtils.toJsonPretty(tree));
+        return tmp.renameTo(getFile());
+    }
+
+    private static File getFile(){
+        return new File(FilePath.external.getFileDir("data"), "region.json");
+    }
+
+    // Lies in the same directory as region.json, so that it can be renamed over it.
+    private static File getTempFile(){
+        return new File(FilePath.external.getFileDir("data"), "region.json.tmp");
+    }
+
     public static RegionModel getRegionLevel1(int ci){
-        // The first lookup loads and caches the list; later lookups reuse it without rereading the
-        // file.
+        // The first lookup loads and caches the list, unless a successful pull has already put its
+        // tree there; later lookups reuse it without rereading the file.
         if(list == null)
             list = load();
         for(RegionModel ss : list){
@@ -92,8 +119,12 @@
         return null;
     }
 
-    public static List<RegionModel> load(){
-        File dir = new File(FilePath.external.getFileDir("data"), "region.json");
+    /**
+     * Reads the stored tree. It shares its lock with the writers, so the seeding below cannot
+     * overwrite a tree that a pull stores at the same moment.
+     */
+    public static synchronized List<RegionModel> load(){
+        File dir = getFile();
         if (!dir.isFile()) save(null); // nothing stored it yet: seed it from the bundled asset
         String str = Lang.file_get_content(dir.getAbsolutePath());
         List<RegionModel> list = JsonUtils.parseList(str, RegionModel.class);
@@ -101,10 +132,15 @@
     }
 
 
+    /**
+     * Fetches the whole tree and then replaces the stored one with it. The callback gets true when
+     * the new tree is stored and used by lookups, and false when the server gave no top-level
+     * regions or the file could not be replaced; the old tree then stays in use.
+     */
     public static void pullFromServer(PullFinishCallback callback){
         Handler handler = new Handler(Looper.getMainLooper());
-        // The whole server walk runs on a new thread, and only the callback is posted to the main
-        // looper.
+        // The server walk and the write run on a new thread; the swap of the cached list and the
+        // callback are posted to the main looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,16 +151,23 @@
                 top.setList(null);
                 top.setName("");
                 pullFromServer(top);
+                List<RegionModel> pulled = top.getList();
+                // Without top-level regions there is nothing worth storing: keep the old file.
+                boolean stored = Lang.isNotEmpty(pulled) && store(pulled);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFinish(true);
+                        // Swap first, so that lookups made by the callback see the new tree.
+                        if(stored)
+                            list = pulled;
+                        callback.onFinish(stored);
                     }
                 });
             }
         }).start();
     }
 
+    // Only fills in the descendants in memory; storing the finished tree is up to the caller.
     private static void pullFromServer(RegionModel regionModel){
         List<RegionModel> childs = CommonApi.getRegionListSync(regionModel.getId());
         regionModel.setList(childs);
@@ -132,9 +175,5 @@
             RegionModel child = childs.get(i);
             pullFromServer(child);
         }
-        // Every level saves its own children to the same file, so intermediate writes are
-        // overwritten and the file ends with the root's full list, written last after all
-        // descendants are filled.
-        save(regionModel.getList());
     }
 }
